After a server-config refresh installs the new config, an exception while updating A/B testing, the guide version or the CRM reminders skips everything after it, and no refresh event is posted. Subscribers then never learn that the config changed. The same silence follows if the response cannot be turned into a config or installed.

A trouble spot in one of these updates should not hold back the others, and a request that finishes or errors should always end in an event. That event should also tell subscribers which updates did not go through, and why a failed refresh failed. Existing subscribers must keep working as they do today.

The work in onFinish is one straight run of statements. It builds a ServerConfig from the response, checks the status, calls setServerConfig on AppState, hands the test entries to AbTestingConfig, writes the guide version to the user preferences, parses the exchange rates, schedules two kinds of CRM work, logs a line and finally posts the success event. Only the exchange rates sit inside a try block. Everything else relies on nothing before it throwing, and the present comment above the success post says as much.

What makes this awkward is the order. The config becomes the app-wide one near the top, while the announcement comes last. If the A/B testing call throws, AppState already holds the new config, yet the guide version is not stored, the rates are not parsed, no reminder is scheduled and no event goes out. The app is half updated and nobody is told. MainActivity both starts a refresh and subscribes to the event, so it is a real consumer that would be left waiting.

A second gap sits at the start of the same method. The ServerConfig constructor and setServerConfig run unguarded, so an exception from either leaves the method without posting anything. Whether the network layer then turns that into an onError call still has to be checked, but the listener should not depend on it. A finished request ought to produce an event by its own logic.

The third gap is what the event says. Both onError and the bad-status branch post the config AppState holds, a null response and false. A subscriber cannot tell a request that never got an answer from an answer with a failing status, although the first may be worth retrying soon and the second probably is not. And a malformed rates string is printed and then forgotten, so a success event hides it completely.

I could wrap each remaining call in its own try block, as the rates already are. That would fix the skipping, but it means five near-identical blocks, and each would need its own line to record the failure. I prefer to make the five updates constants of an enum, RefreshStep, each with an apply method holding the statements that now stand in onFinish. One loop then runs them, catches, prints the stack trace as the rates code does, and collects whatever failed.

The enum also gives subscribers a vocabulary. The event can carry a set of RefreshStep values rather than strings or exception objects, and adding an update later means adding one constant. Declaration order is execution order, so I keep it the same as today: test entries, guide version, rates, no-guide reminders, event-based discount. The comment on the enum states this, because reordering constants looks harmless and here it would not be.

The meaning of isSuccess needs a decision. Today a malformed rates string still ends in a success event, and I take that as the rule: success means the new config was adopted. A failing step therefore leaves isSuccess true and shows up in getFailedSteps. Turning it into a failure would be misleading, since the config in AppState really is the new one, and it would change what present subscribers get for bad rates.

For failures I add FailureReason with three values. REQUEST_ERROR comes from onError, BAD_STATUS from a response whose HTTP or API status is not OK, and PROCESSING_ERROR from an exception while building or installing the config. All three go through one postFailure helper, which posts the same config, null response and false flag as the two existing calls. So code that looks only at the old getters sees no difference in the two cases that already post.

Take a response with an OK status, guide version 7 and a rates string the parser rejects. Under the present lines the config is installed, 7 is stored, the stack trace is printed, both CRM calls run and a success event goes out with no hint of the problem. Under the new lines the same things happen, and the event's failed steps contain exactly EXCHANGE_RATES, so wasApplied answers false for that step and true for GUIDE_VERSION.

Now take the same response with good rates, but let scheduleNoGuideReminders throw. Today the discount scheduling is skipped, the log line is not written and no event is posted, even though guide version 7 is already in the preferences. With the loop, the exception is printed, EVENT_BASED_DISCOUNT still runs, and a success event arrives whose failed steps hold only NO_GUIDE_REMINDERS.

A null rates string is not an error. The present code skips the parsing for it, and the step keeps that check, so it returns normally and counts as applied. I say so in the comment on wasApplied, because a subscriber might otherwise read true as proof that new rates were stored. wasApplied also answers false for every step of a failed refresh, since none of them runs in that case.

The guard around building and installing has to stay narrow. I keep the event posting outside the try block, so an exception from posting cannot be mistaken for a processing error and cause a second event. If setServerConfig throws, the steps are not run, as today, and the failure event carries whatever AppState holds at that moment. I catch Exception and not Throwable, matching the rates code; an out-of-memory error should not be papered over.

Compatibility is mostly about the event class. Its three-argument constructor is public, so I keep it and let it delegate with no reason and no failed steps; the fuller constructor is private and used by the listener. The set is copied into an EnumSet and wrapped as unmodifiable, because a sticky event is handed to many subscribers and none of them should be able to alter it for the next. ServerConfig itself gains no instance field, so the config that AppState saves and reads back keeps its form. A cancelled request still posts nothing, and the comment on refresh now spells that out.

Tests should pin the event rather than the internals. The constructor part is easy: the old form with true reports every step as applied, a null reason and an empty set, and the returned set refuses changes. For the listener, the cases worth having are a step that throws in the middle, with the later steps still run and success still true, a bad status giving BAD_STATUS with a null response, and a response whose getters throw giving PROCESSING_ERROR. Those probably need a way to stand in for the singletons, which is the harder part.

@@ -3,9 +3,11 @@
  * snapshot as a serialized file and refresh it. refresh() sends a ServerConfigRequest through
  * NetworkManager asynchronously. The nested listener turns the response into a ServerConfig and,
  * only when both the HTTP and API status are OK, installs it in AppState and pushes parts of it to
- * A/B testing, user preferences, exchange rates and CRM reminder scheduling. onError and both
- * branches of onFinish post a sticky ServerConfigRefreshedEvent, carrying the new config on
- * success or the config AppState already holds on failure. The getters for the notification maps
+ * A/B testing, user preferences, exchange rates and CRM reminder scheduling. Each of these is a
+ * RefreshStep of its own, so one that fails does not hold up the others. onError and every path
+ * through onFinish post a sticky ServerConfigRefreshedEvent, carrying the new config and any
+ * failed steps on success, or the config AppState holds and a FailureReason on failure. The
+ * getters for the notification maps
  * and the chapter blacklist return empty collections in place of null fields.
  */
 package com.garsavex.network;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -208,7 +211,8 @@
 
 	/**
 	 * Only starts the request; the result arrives later through ServerConfigListener and the
-	 * sticky event, not as a return value.
+	 * sticky event, not as a return value. A request that finishes or errors ends in an event,
+	 * even when processing its response fails; a cancelled one posts none.
 	 */
 	public static void refresh() {
 		ServerConfigRequest scr = new ServerConfigRequest(AppState.getInstance().getApplicationContext(), LanguageManager.getInstance().getAppLanguage());
@@ -217,8 +221,81 @@
 	}
 
 	/**
+	 * The updates that follow once a new config is installed in AppState. They run in the order
+	 * of declaration, and each one runs even if an earlier one has failed.
+	 */
+	public enum RefreshStep {
+
+		/** Hands the A/B test entries to AbTestingConfig. */
+		AB_TESTING {
+			@Override
+			void apply(ServerConfig config) throws Exception {
+				AbTestingConfig.get().setEntries(config.getAbTestEntries());
+			}
+		},
+
+		/** Writes the guide version to user preferences, on every successful refresh. */
+		GUIDE_VERSION {
+			@Override
+			void apply(ServerConfig config) throws Exception {
+				UserSharedPreferences usp = DataController.getInstance().getUserSharedPreferences();
+
+				usp.setGuideVersion(config.getGuideVersion());
+			}
+		},
+
+		/** Parses and stores the exchange rates; does nothing when the config has none. */
+		EXCHANGE_RATES {
+			@Override
+			void apply(ServerConfig config) throws Exception {
+				if (config.getExchangeRatesFromEURcsv() != null) {
+					ExchangeRatesManager.getInstance().parseAndStoreEuroExchangeRates(config.getExchangeRatesFromEURcsv());
+				}
+			}
+		},
+
+		/** Schedules the CRM reminders for users without a guide. */
+		NO_GUIDE_REMINDERS {
+			@Override
+			void apply(ServerConfig config) throws Exception {
+				CrmNotificationManager.scheduleNoGuideReminders(AppState.getInstance().getApplicationContext());
+			}
+		},
+
+		/** Schedules the CRM event-based discount. */
+		EVENT_BASED_DISCOUNT {
+			@Override
+			void apply(ServerConfig config) throws Exception {
+				CrmNotificationManager.scheduleEventBasedDiscount(AppState.getInstance().getApplicationContext());
+			}
+		};
+
+		/**
+		 * Called only after the given config has been installed in AppState; any exception marks
+		 * this step as failed.
+		 */
+		abstract void apply(ServerConfig config) throws Exception;
+	}
+
+	/**
+	 * Why a refresh did not lead to a new config.
+	 */
+	public enum FailureReason {
+
+		/** The request itself ended in an error, so there was no response to look at. */
+		REQUEST_ERROR,
+
+		/** A response arrived, but its HTTP or API status was not OK. */
+		BAD_STATUS,
+
+		/** An exception was thrown while the config was being built or installed. */
+		PROCESSING_ERROR
+	}
+
+	/**
 	 * Posted as a sticky event, so a subscriber that registers after the refresh still receives
-	 * the latest one; on failure the response it carries is null.
+	 * the latest one; on failure the response it carries is null. Success means that the new
+	 * config was installed, even if some of the steps after that have failed.
 	 */
 	public static final class ServerConfigRefreshedEvent {
 		private final ServerConfig mServerConfig;
@@ -227,10 +304,28 @@
 
 		private final boolean mIsSuccess;
 
+		private final FailureReason mFailureReason;
+
+		private final Set<RefreshStep> mFailedSteps;
+
+		/**
+		 * Creates an event without a failure reason and without failed steps.
+		 */
 		public ServerConfigRefreshedEvent(ServerConfig serverConfig, ServerConfigResponse serverConfigResponse, boolean success) {
+			this(serverConfig, serverConfigResponse, success, null, Collections.<RefreshStep>emptySet());
+		}
+
+		private ServerConfigRefreshedEvent(ServerConfig serverConfig, ServerConfigResponse serverConfigResponse, boolean success,
+				FailureReason failureReason, Set<RefreshStep> failedSteps) {
 			mServerConfig = serverConfig;
 			mServerConfigResponse = serverConfigResponse;
 			mIsSuccess = success;
+			mFailureReason = failureReason;
+
+			// All subscribers share one event, so the set is copied and made unmodifiable.
+			Set<RefreshStep> failedStepsCopy = EnumSet.noneOf(RefreshStep.class);
+			failedStepsCopy.addAll(failedSteps);
+			mFailedSteps = Collections.unmodifiableSet(failedStepsCopy);
 		}
 
 		public ServerConfig getServerConfig() {
@@ -244,6 +339,29 @@
 		public boolean isSuccess() {
 			return mIsSuccess;
 		}
+
+		/**
+		 * Null on success, and also when the event was created without a reason.
+		 */
+		public FailureReason getFailureReason() {
+			return mFailureReason;
+		}
+
+		/**
+		 * The steps that threw an exception after the new config was installed; never null, and
+		 * empty when the refresh failed before any step was run.
+		 */
+		public Set<RefreshStep> getFailedSteps() {
+			return mFailedSteps;
+		}
+
+		/**
+		 * False for every step when the refresh failed. A step that had nothing to do, such as
+		 * EXCHANGE_RATES for a config without rates, counts as applied.
+		 */
+		public boolean wasApplied(RefreshStep step) {
+			return mIsSuccess && !mFailedSteps.contains(step);
+		}
 	}
 
 	private static final class ServerConfigListener implements ConnectionListener<ServerConfigResponse> {
@@ -260,62 +378,73 @@
 		@Override
 		public void onError(Request<ServerConfigResponse> request, Exception exception) {
 
-			// Reports failure while handing subscribers the config AppState already holds, so they
-			// can keep using it.
-			EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), null, false));
+			postFailure(FailureReason.REQUEST_ERROR);
 		}
 
 		@Override
 		public void onFinish(Request<ServerConfigResponse> request, ServerConfigResponse response) {
 
+			ServerConfig config;
+
 			// Built first so isStatusOK can be checked; a failed HTTP or API status keeps the current
-			// config.
-			ServerConfig config = new ServerConfig(response);
+			// config. No event is posted inside the try block, so each outcome posts only one.
+			try {
+				config = new ServerConfig(response);
+
+				if (config.isStatusOK()) {
+					AppState.getInstance().setServerConfig(config);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				postFailure(FailureReason.PROCESSING_ERROR);
+				return;
+			}
 
 			if (!config.isStatusOK()) {
-				EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), null, false));
+				postFailure(FailureReason.BAD_STATUS);
 				return;
 			}
 
-			AppState appState = AppState.getInstance();
-
-			// From here on the new config is the app-wide one; the later steps copy parts of it
-			// into other components.
-			appState.setServerConfig(config);
-
-			AbTestingConfig.get().setEntries(config.getAbTestEntries());
-
-			UserSharedPreferences usp = DataController.getInstance().getUserSharedPreferences();
-
-			// The guide version is written to user preferences on every successful refresh.
-			usp.setGuideVersion(config.getGuideVersion());
-
-			// process exchange rates if any
-			if (config.getExchangeRatesFromEURcsv() != null) {
-
-				// A malformed rates string is only printed, and the refresh continues and still
-				// reports success.
+			// From here on the new config is the app-wide one; the steps copy parts of it into
+			// other components.
+			Set<RefreshStep> failedSteps = applySteps(config);
+
+			TwLog.i(getClass(), "Server configuration processed.");
+			// Success is posted last, so subscribers find every step that worked already applied.
+			EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(config, response, true, null, failedSteps));
+		}
+
+		@Override
+		public void onStart(Request<ServerConfigResponse> request) {
+
+		}
+
+		/**
+		 * Runs every step and returns those that threw. An exception is only printed, and the
+		 * refresh continues with the next step.
+		 */
+		private Set<RefreshStep> applySteps(ServerConfig config) {
+			Set<RefreshStep> failedSteps = EnumSet.noneOf(RefreshStep.class);
+
+			for (RefreshStep step : RefreshStep.values()) {
 				try {
-					ExchangeRatesManager.getInstance().parseAndStoreEuroExchangeRates(config.getExchangeRatesFromEURcsv());
+					step.apply(config);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					failedSteps.add(step);
 				}
 			}
 
-			// Scheduling runs only after the new config has been installed in AppState.
-			CrmNotificationManager.scheduleNoGuideReminders(appState.getApplicationContext());
-
-			CrmNotificationManager.scheduleEventBasedDiscount(appState.getApplicationContext());
-
-			TwLog.i(getClass(), "Server configuration processed.");
-			// Success is posted last, so an exception thrown by any earlier step in this method
-			// stops the event from being posted.
-			EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(config, response, true));
-		}
-
-		@Override
-		public void onStart(Request<ServerConfigResponse> request) {
-
+			return failedSteps;
+		}
+
+		/**
+		 * Reports failure while handing subscribers the config AppState holds, so they can keep
+		 * using it.
+		 */
+		private void postFailure(FailureReason reason) {
+			EventBus.getDefault().postSticky(new ServerConfigRefreshedEvent(AppState.getInstance().getServerConfig(), null, false,
+					reason, Collections.<RefreshStep>emptySet()));
 		}
 	}
 
